In the masked text that gets logged for an outgoing alarm message, titles vanish without trace, so a message that carried a title looks the same as one that had none. Show where a title was left out, without revealing any of its text.

prepareAlarmData splits the message at commas, skips every piece that contains title, and appends the masked form of the others, each with a comma after it. The skip is silent. The input uuid:3,title:x gives uuid##$ with a trailing comma, and uuid:3 on its own gives exactly the same string. The result is written to the log when a message is sent, so anyone comparing that log with what the other device received cannot tell whether a title was sent at all, or which alarm in a longer message it belonged to.

I want a fixed marker written in the spot where the piece was dropped. With <title> as the marker, uuid:3,title:x gives uuid##$,<title>, while uuid:3 still gives uuid##$, as it does today. A count at the end of the string would be the other obvious choice, but it loses the position, and with several alarms in one message the position is the useful part. Masking the title piece like the rest is no option, since the masking is aimed at digits and colons and would leave the wording readable.

The marker is a constant and takes nothing from the piece it stands for, neither its text nor its length. It cannot be confused with message content either: any piece containing title takes the marker branch, so an input piece that already reads <title> comes out as the same marker. The test stays a plain contains, so a piece such as subtitle:x, which is dropped today, also shows up as the marker. The comma after every piece stays, which means the output now has one entry per piece of the split input.

The caller I know of only puts the result into a log line, so the longer text should be harmless; if anything else reads those logs by position, that still has to be checked. The comment on the method says pieces are dropped and gives the old result, so it has to change too. A test should pin down a message with a title, one without, one with a title between two other pieces to fix the order, and that the title's own text never appears in the output.

@@ -14,6 +14,9 @@
     static final String SHARED_PREFS_NAME = "shared_pref_alarmsync";
     static final String KEY_SEQUENCE = "Sequence";
     static final String KEY_FIRST = "isfirst";
+
+    // Written by prepareAlarmData in place of each piece that holds a title
+    static final String OMITTED_TITLE = "<title>";
 
     public static final int ALARM_AT_WEEKLY = 5;
 
@@ -83,15 +86,20 @@
         return newStr;
     }
     /**
-     * Drops every comma-separated piece that contains title, masks the rest and writes a comma
-     * after each. So uuid:3,title:x gives uuid##$, with a trailing comma.
+     * Replaces every comma-separated piece that contains title with OMITTED_TITLE, masks the rest
+     * and writes a comma after each. The marker keeps the position of the title but none of its
+     * text. So uuid:3,title:x gives uuid##$,<title> with a trailing comma.
      */
     public static String prepareAlarmData(String str){
         String[] a = str.split(",");
         StringBuilder sb =new StringBuilder();
         for(int i=0; i<a.length; i++)
         {
-            if(!a[i].contains("title"))
+            if(a[i].contains("title"))
+            {
+                sb.append(OMITTED_TITLE + ",");
+            }
+            else
             {
                 String tmpStr=digitToAlphabetStr(a[i]);
                 sb.append(tmpStr + ",");
